The splash screen can hang forever. If the remote settings never arrive, or the database refuses the read, nothing happens and the user has no way forward. The same is true if the interstitial never reports back. Several settings entries also start several ads, each opening the next screen again.

The splash should always reach an outcome. When settings are refused or overdue, tell the user and let them retry or close, without letting them past the splash. When the ad is overdue, continue without it. Show at most one splash ad and open the next screen once per launch.

The splash is driven entirely by callbacks. attachAdsListener registers a ChildEventListener on dailyCashRef, onChildAdded reads the child and, for status "on", builds an InterstitialAd, and the ad's callbacks open NewwActivity. Each link assumes that the previous one reports back. Nothing in the chain measures time, so any silent link leaves the user looking at a static screen.

The clearest gap is onCancelled, whose body is empty. The database calls it when it refuses the read or drops the listener, and after that no child can arrive. The code learns that it has failed and does nothing with the knowledge. Silence is the second gap: an unreachable backend or a node without children produces neither onChildAdded nor onCancelled, so even a filled-in onCancelled does not cover it. That case needs a clock.

The ad has the same shape. onError and onInterstitialDismissed both move on, which is right, but a request that is merely slow triggers neither. The user then waits for an advertisement for as long as the network feels like taking.

The third problem is repetition. onChildAdded runs once per child, and each run with status "on" creates its own InterstitialAd with its own listener. With two such children there are two loads, two possible calls to show, and two callbacks that each call startActivity and finish. Nothing remembers that the next screen is already open.

For overdue settings, the tempting answer is to open NewwActivity anyway with whatever is cached in preferences. I reject that. The status field decides whether the user gets past the splash, and carrying on without reading it means guessing that it says "on". So a missing answer leads to a dialog with Retry and Close, and the gate stays where it is. For an overdue ad, moving on is fine: the status is known by then, and onError already treats a failed ad as a reason to continue.

For the clock I use a Handler on the main looper with two Runnables, one per wait. The settings wait is 15 seconds, since it may include a cold connection and ends in an interruption; the ad wait is 10 seconds, since it ends quietly. Both are judgement calls, so they sit as named constants at the top of the class where they are easy to tune. A single overall deadline looks simpler, but the two expiries need different outcomes, and a slow settings read would eat into the time left for the ad.

For the once-only rule I don't add a flag. The shared step that opens NewwActivity ends in finish, so isFinishing is already true on any second call, and checking it first is enough. It also covers a splash that is closing for another reason, such as the Close button: an ad callback arriving late no longer starts a screen behind the user's back. The step still goes through getLaunchIntent, which stays public and keeps returning the same Intent, though its comment has to stop speaking of both ad callbacks.

Limiting the ads needs one nullable field holding the InterstitialAd. If it is set, a later child with status "on" still has its settings cached exactly as now, but loads nothing. The same field tells the failure path that settings have already arrived, so a cancellation that comes after a good child doesn't throw a dialog over an ad in progress. The first child's "splash" value therefore picks the placement, where today every child's value gets a request.

Take two children, both with status "on". Under the present lines, two InterstitialAd objects are built, and if both fail to load, onError runs twice and NewwActivity is started twice. Under the new lines, the first child builds the ad and the second finds the field set and returns. One onError opens NewwActivity, and a further callback meets isFinishing and stops there.

Now take a refused read. At present onCancelled returns and the screen stays put indefinitely. With the change, the pending settings wait is removed and the dialog appears at once rather than after the full 15,000 ms. Retry detaches the old listener, registers a fresh one and starts the wait again; Close finishes the activity. If nothing comes back the second time either, the same dialog returns after another 15,000 ms.

The order around onAdLoaded matters. The ad wait has to be cancelled before show, otherwise a user who watches the ad for longer than the remaining time gets NewwActivity opened underneath it. The reverse race exists too: the wait expires, the next screen opens, and the ad finishes loading just before the splash is destroyed. So onAdLoaded calls show only while the activity isn't finishing. I also schedule the wait before calling loadAd, so that an immediate failure can't be followed by a timer set for a screen that has already gone.

Settings can also arrive while the dialog is up, because after a timeout the listener is still attached. In that case the child should win: onChildAdded removes the wait, dismisses the dialog and carries on, so the user isn't asked to retry something that has just worked. The present !! on the child's value stays as it is, and a null value still throws there.

Teardown grows accordingly. onDestroy already detaches the listener, and it now also has to clear both waits, dismiss the dialog so that its window doesn't leak, and destroy the ad so that its listener stops calling into a dead activity. All of these must be harmless when nothing has been started, because the activity can finish before the listener is ever attached. The existing test that starts Splash with a plain Intent and expects NoInternetActivity takes probably just that path, so the fields begin as null and clearing an empty handler does nothing.

Tests should pin outcomes rather than timers. A cancelled read shows the dialog and does not open NewwActivity; a silent database does the same once the main looper advances by 15 seconds; a child arriving afterwards removes the dialog. A silent ad opens NewwActivity after 10 seconds, a loaded ad does not get interrupted by that wait, and two children with status "on" lead to one start. Driving these probably needs stand-ins for the database and the ad library, which is worth checking against how the current test is set up.

@@ -3,14 +3,18 @@
  * NoInternetActivity, otherwise it reads a "mode" flag from the "intro" preferences. While the
  * flag is "on" it shows four intro slides. Done or Skip sets the flag to "off" and relaunches this
  * activity. With the flag "off", it listens to the "DailyCash" database node, caches the remote
- * settings into the "adsunit" preferences and loads an interstitial ad. When that ad closes or
- * fails, it opens NewwActivity through the shared launchIntent.
+ * settings into the "adsunit" preferences and loads an interstitial ad. When that ad closes, fails
+ * or takes too long to load, it opens NewwActivity through the shared launchIntent. When the
+ * settings are refused or overdue, it offers a retry and does not move on without them.
  */
 package com.evnevia.dailycash
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.facebook.ads.Ad
@@ -32,14 +36,32 @@
      * so DataSnapshot.getValue can return a typed map instead of an untyped object.
      */
     class SettingMapType: GenericTypeIndicator<HashMap<String,Any>>(){}
+
+    private companion object {
+        // How long to wait for the remote settings before offering a retry.
+        const val SETTINGS_WAIT_MS = 15_000L
+        // How long the interstitial may load before the next screen opens without it.
+        const val AD_WAIT_MS = 10_000L
+    }
+
     private val database: FirebaseDatabase = FirebaseDatabase.getInstance()
     private val launchIntent: Intent = Intent()
     private val dailyCashRef: DatabaseReference = database.getReference("DailyCash")
     /**
-     * Held as a field so onDestroy can detach the same listener instance that attachAdsListener
-     * registered.
+     * Held as a field so onDestroy and a retry can detach the same listener instance that
+     * attachAdsListener registered.
      */
     private var childListener: ChildEventListener? = null
+    private val waitHandler: Handler = Handler(Looper.getMainLooper())
+    private val settingsTimeout: Runnable = Runnable { showSettingsUnavailable() }
+    private val adTimeout: Runnable = Runnable { openNextScreen() }
+    /**
+     * The one interstitial of this launch. It is set by the first child with status "on", so a
+     * non-null value also means that the remote settings have arrived.
+     */
+    private var splashAd: InterstitialAd? = null
+    private var settingsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val preferences = getSharedPreferences("intro", MODE_PRIVATE)
@@ -104,6 +126,11 @@
         // Detaching here stops later child events from running callbacks that start activities or
         // write preferences after this activity is gone.
         childListener?.let { dailyCashRef.removeEventListener(it) }
+        // The pending waits, the dialog and the ad would otherwise outlive the activity and call
+        // back into it.
+        waitHandler.removeCallbacksAndMessages(null)
+        settingsDialog?.dismiss()
+        splashAd?.destroy()
         super.onDestroy()
     }
 
@@ -127,15 +154,26 @@
     }
 
     private fun attachAdsListener() {
+        // A retry comes through here again, so the listener of the previous attempt goes first.
+        childListener?.let { dailyCashRef.removeEventListener(it) }
         childListener = object : ChildEventListener {
             override fun onChildRemoved(snapshot: DataSnapshot) {}
             override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {}
-            override fun onCancelled(databaseError: DatabaseError) {}
+            override fun onCancelled(databaseError: DatabaseError) {
+                // A cancelled listener receives no more children, so there is no point in sitting
+                // out the rest of the wait.
+                showSettingsUnavailable()
+            }
             override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
                 // Firebase calls onChildAdded once for each existing child of "DailyCash" when the
-                // listener is attached, and again for each child added later. Each call runs this
-                // whole block. A child whose value is null makes the !! throw.
+                // listener is attached, and again for each child added later. Every child with
+                // status "on" has its settings cached, but only the first one loads an ad. A child
+                // whose value is null makes the !! throw.
                 val cloud = snapshot.getValue(SettingMapType())!!
+                // The settings may arrive while the retry dialog is showing; they take precedence.
+                waitHandler.removeCallbacks(settingsTimeout)
+                settingsDialog?.dismiss()
+                settingsDialog = null
                 when (cloud["status"].toString()) {
                     "on" -> {
                         // Remote settings (ad units, limits, links) are cached locally
@@ -159,50 +197,7 @@
                         share.edit().putString("admobapp", cloud["admobapp"].toString()).apply()
                         share.edit().putString("scratchlimit", cloud["scratchlimit"].toString()).apply()
                         // The interstitial placement ID comes from the child's "splash" field.
-                        var interstitialAd = InterstitialAd(applicationContext, cloud["splash"].toString())
-                        val interstitialAdListener: InterstitialAdListener = object : InterstitialAdListener {
-                            override fun onInterstitialDisplayed(ad: Ad) {
-
-                            }
-
-                            override fun onInterstitialDismissed(ad: Ad) {
-                                getLaunchIntent().setClass(
-                                    applicationContext,
-                                    NewwActivity::class.java
-                                )
-                                startActivity(getLaunchIntent())
-                                finish()
-                            }
-
-                            override fun onError(ad: Ad, adError: AdError) {
-                                // A failed load or display takes the user to NewwActivity just as
-                                // a dismissal would, so an ad error never leaves the user stuck on
-                                // the splash screen.
-                                getLaunchIntent().setClass(applicationContext, NewwActivity::class.java)
-                                startActivity(getLaunchIntent())
-                                finish()
-
-                            }
-
-                            override fun onAdLoaded(ad: Ad) {
-                                // The ad is shown as soon as it finishes loading. The next screen
-                                // opens only after the user dismisses it, through
-                                // onInterstitialDismissed.
-                                interstitialAd.show()
-                            }
-
-                            override fun onAdClicked(ad: Ad) {
-
-                            }
-
-                            override fun onLoggingImpression(ad: Ad) {
-
-                            }
-                        }
-                        val loadAdConfig = interstitialAd.buildLoadAdConfig()
-                            .withAdListener(interstitialAdListener)
-                            .build()
-                        interstitialAd.loadAd(loadAdConfig)
+                        loadSplashAd(cloud["splash"].toString())
                     }
                     else -> {
                         // Any status other than "on", including a missing one that reads as
@@ -215,15 +210,77 @@
 
             override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {}
         }
+        waitHandler.postDelayed(settingsTimeout, SETTINGS_WAIT_MS)
         dailyCashRef.addChildEventListener(childListener!!)
-
-    }
-
-
-
-    /**
-     * Both ad callbacks call setClass on this single Intent instance and then start it, so they
-     * share one mutable intent rather than building new ones.
+    }
+
+    private fun showSettingsUnavailable() {
+        waitHandler.removeCallbacks(settingsTimeout)
+        // A cancellation after the settings have arrived must not disturb the ad in progress.
+        if (splashAd != null || isFinishing) {
+            return
+        }
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle("Unable To Load Settings")
+            .setMessage("Please check your connection and try again")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> attachAdsListener() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun loadSplashAd(placementId: String) {
+        if (splashAd != null || isFinishing) {
+            return
+        }
+        val interstitialAd = InterstitialAd(applicationContext, placementId)
+        splashAd = interstitialAd
+        val interstitialAdListener: InterstitialAdListener = object : InterstitialAdListener {
+            override fun onInterstitialDisplayed(ad: Ad) {}
+            override fun onAdClicked(ad: Ad) {}
+            override fun onLoggingImpression(ad: Ad) {}
+            override fun onInterstitialDismissed(ad: Ad) {
+                openNextScreen()
+            }
+
+            override fun onError(ad: Ad, adError: AdError) {
+                // A failed load or display takes the user to NewwActivity just as a dismissal
+                // would, so an ad error never leaves the user stuck on the splash screen.
+                openNextScreen()
+            }
+
+            override fun onAdLoaded(ad: Ad) {
+                // The wait covers loading only. From here the next screen opens after the user
+                // dismisses the ad, through onInterstitialDismissed.
+                waitHandler.removeCallbacks(adTimeout)
+                if (!isFinishing) {
+                    interstitialAd.show()
+                }
+            }
+        }
+        val loadAdConfig = interstitialAd.buildLoadAdConfig()
+            .withAdListener(interstitialAdListener)
+            .build()
+        waitHandler.postDelayed(adTimeout, AD_WAIT_MS)
+        interstitialAd.loadAd(loadAdConfig)
+    }
+
+    private fun openNextScreen() {
+        // finish() below makes isFinishing true, so a second callback cannot open it again.
+        if (isFinishing) {
+            return
+        }
+        getLaunchIntent().setClass(applicationContext, NewwActivity::class.java)
+        startActivity(getLaunchIntent())
+        finish()
+    }
+
+
+
+    /**
+     * openNextScreen calls setClass on this single Intent instance and then starts it, so every way
+     * out of the splash shares one mutable intent rather than building a new one.
      */
     fun getLaunchIntent(): Intent {
         return launchIntent
